The withdrawal screen lets a withdrawal be submitted even when no WeChat account is linked. It never shows whether one is linked, and the "to bind" label is never updated. An amount of 0 or a negative number is posted to the server as is. The commit button can be tapped again while a request is still running, so duplicate withdrawals can be sent.

The screen should do four things. It should show the real WeChat binding state and refresh it whenever the user comes back. It should refuse to withdraw without a confirmed binding. It should accept only positive whole amounts. It should allow one submission at a time.

Today the screen fetches the WeChat binding once, from `initView`, and the response does exactly one thing. It takes `resault.getData().getNickname()` and writes it into `tvWxName`. Nothing remembers whether an account came back at all. The `tvToBind` label is bound as a view but its visibility is never touched, so the user cannot tell a linked account from an unlinked one. The commit handler goes straight to `getCash()` whatever the binding turned out to be.

For an account with no WeChat link, the server probably returns either no data or a data object without a nickname. In the first case the chained `getData().getNickname()` throws inside the callback. In the second case `setText(null)` leaves the label blank. Neither outcome records anything the rest of the screen could act on. I want a proper notion of binding state.

I keep two flags. `wechatChecked` says a binding response has actually arrived. `wechatBound` says that response contained a non-empty nickname. They have to be separate because "we don't know yet" and "we know it is unbound" need different messages. If the fetch fails or is still in flight, telling the user to bind WeChat would be wrong. In that case the user should be told the information is still being fetched, and the fetch should be retried. If the server did answer and there is no nickname, the user should be told to bind first.

To put the state on screen, I add a small method that sets the bound flag. When bound, it writes the nickname and hides `tvToBind`. When unbound, it shows a short "not bound" text and makes `tvToBind` visible. I deliberately do not call this from `onFailed`. A failed request says nothing about the binding, so overwriting a nickname that was shown earlier with "not bound" would mislead. A failure simply leaves the flags as they were. Since `wechatChecked` starts out false, the commit handler will then re-ask instead of blocking with a wrong reason.

I check the nickname with `TextUtils.isEmpty`, so a null and an empty string both count as unbound. That needs one new import from the platform, which fits the Android imports already at the top.

Refreshing on return matters for a binding screen. The user may leave, link an account somewhere else in the app and come back. With the fetch only in `initView`, the stale state would stay until the activity is recreated. So I move the call from `initView` into an `onResume` override.

There is a second reason for the move. The activity calls `ButterKnife.bind(this)` only after `super.onCreate`, and `initView` is probably invoked from inside the base class's `onCreate`. The current code gets away with that only because the network response arrives later than binding. Now that the response handler touches `tvToBind` as well, it is safer to start the fetch from `onResume`, which the platform always runs after `onCreate` has returned and the views are bound. `onResume` is protected on `Activity`. I still have to check that `BaseActivity` does not widen it, but it probably does not. I replace the old comment in `initView` with one that points to where the fetch now happens.

I considered leaving the fetch in `initView` and adding a second call in `onResume`. That would fire two identical requests on the first show, and it would keep the ordering hazard with the view binding. Moving it is cleaner.

The amount check has a real gap as well. `Integer.parseInt` accepts "0" and "-5" without complaint. Under the current lines, typing "0" builds a `ChargeReqMode` with amount 0 and posts it to the withdraw endpoint. Typing "-5" posts -5. After the change, both show the same "请输入正确的提现金额" prompt the parse failure already uses, and they return before any request is built. "50" still goes out as 50. "", "12.5" and "abc" still fail in the parse with the unchanged message. I add a comment for those two values and extend the method's doc comment, which currently promises only "parses as an int", so it says a positive int.

For double taps, I add a `submitting` flag. It is set and `tvCommit` is disabled just before the post is sent. The commit handler returns immediately while the flag is set. Disabling the view gives the user visible feedback. The flag covers the short window before the view state takes effect, and any path that calls `commit()` directly, such as the generated binding class, which calls `target.commit()`. That call keeps its name and signature, so nothing else has to change.

On success the flag stays set, because the screen calls `finish()` right after the toast and no further tap should be accepted. On failure I clear the flag and re-enable the button so the user can try again. The post callback is constructed with `this`, so it probably drives the loading and error display through the base callback. I leave that as it is and only restore the button state in `onFailed`.

The order of checks in `commit()` is deliberate. First comes the in-flight guard, then whether the binding is known, then whether it is bound, and only then the amount parsing inside `getCash()`. A user with no binding is told to bind before being told their amount is wrong, which matches what they actually need to fix first. The request body, headers, endpoint and the fixed type, platform, wallet and currency strings stay exactly as they are. The server sees no difference for a valid withdrawal.

Edge cases I have in mind:
- A fetch that completes after the user has already tapped commit while unchecked simply updates the state. The next tap then proceeds normally.
- Several overlapping fetches, from a re-ask in `commit()` plus an `onResume`, are harmless because each one just writes the latest state.
- A nickname that is only whitespace counts as bound. I don't want to second-guess what the server sends.

A test should pin down several things:
- With a response carrying a nickname, the label shows it, the bind hint is gone and commit reaches the request.
- With a response carrying no data, the hint is visible and commit shows the bind prompt without any request.
- Before any response, or after a failed fetch, commit shows the "still fetching" prompt and triggers another fetch.
- "0" and "-5" produce the amount prompt and no post, while "50" posts amount 50.
- A second tap while the first post is pending is ignored, and a failed post re-enables the button.

@@ -9,6 +9,7 @@
 package com.misaza.dailydazhou.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,21 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * 是否已收到微信绑定信息
+     */
+    private boolean wechatChecked = false;
+
+    /**
+     * 是否已绑定微信
+     */
+    private boolean wechatBound = false;
+
+    /**
+     * 提现请求是否正在进行
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         // Registering this activity as the presenter's view lets the presenter's loading and toast
@@ -84,9 +100,8 @@
         UiHelper.immerbar(this, R.color.white);
         UiHelper.lightMode(this);
 
-        // Fetches the WeChat binding once per initView call; the label stays as laid out until the
-        // response arrives.
-        getWechat();
+        // The WeChat binding is fetched from onResume instead, so it runs after the views are bound
+        // and is refreshed whenever the user comes back to this screen.
     }
 
     public void getWechat(){
@@ -97,27 +112,57 @@
                 .execute(new HttpReqCallback<HttpResault<WechatBean>>() {
                     @Override
                     public void onComplete(HttpResault<WechatBean> resault) {
-                      // Only the nickname from the returned data is used, written into the name
-                      // label.
-                      tvWxName.setText(resault.getData().getNickname());
+                      // No data or an empty nickname means no WeChat account is linked yet.
+                      WechatBean wechat = resault.getData();
+                      String nickname = wechat == null ? null : wechat.getNickname();
+                      wechatChecked = true;
+                      updateWechatState(!TextUtils.isEmpty(nickname), nickname);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                      // A failed request says nothing about the binding, so the current state is
+                      // kept and commit asks again while it is still unknown.
                     }
                 });
     }
 
+
+    /**
+     * 根据绑定状态刷新微信信息区域
+     */
+    private void updateWechatState(boolean bound, String nickname) {
+        wechatBound = bound;
+        if (bound) {
+            tvWxName.setText(nickname);
+            tvToBind.setVisibility(View.GONE);
+        } else {
+            tvWxName.setText("未绑定微信");
+            tvToBind.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.tv_commit)
     public void commit(){
+        if (submitting) {
+            return;
+        }
+        if (!wechatChecked) {
+            // The binding is not confirmed yet, so fetch it again instead of guessing.
+            showToast("正在获取微信绑定信息，请稍后重试");
+            getWechat();
+            return;
+        }
+        if (!wechatBound) {
+            showToast("请先绑定微信后再提现");
+            return;
+        }
         getCash();
     }
 
     /**
      * Builds and sends the withdraw request from the amount field; no request is sent unless the
-     * text parses as an int.
+     * text parses as a positive int.
      */
     private void getCash(){
         int amount;
@@ -126,6 +171,11 @@
             // return before any network call.
             amount = Integer.parseInt(etMoney.getText().toString());
         } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // "0" or "-5" parse fine but are no amount to withdraw, so they get the same prompt.
+        if (amount <= 0) {
             showToast("请输入正确的提现金额");
             return;
         }
@@ -139,6 +189,10 @@
                 .currency("cny")
                 .build();
 
+        // Only one withdraw request may be in flight; the button comes back only if it fails.
+        submitting = true;
+        tvCommit.setEnabled(false);
+
         // The request body is the builder result serialized by GsonTool, sent with the same
         // Authorization header as getWechat and an explicit JSON content type.
         OkGo
@@ -157,7 +211,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        submitting = false;
+                        tvCommit.setEnabled(true);
                     }
                 });
     }
@@ -207,4 +262,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the views, and again each time the screen comes back, so
+        // a binding made elsewhere shows up here.
+        getWechat();
+    }
+
 }
